The disk space table in the installation preview lists required and free space per partition, but nothing stands out when a partition lacks enough free space, so users can miss the problem. Add an option, off by default, that visibly marks such partitions.

When space details are on, the preview builds a table with one row per partition. Each row holds the summed bytes needed on that partition and the free space that the file service reports. Both numbers are formatted with FileUtils.formatSizeAsBytes and appended as plain cells. The table only reports the numbers. Nothing compares them, so a partition that cannot hold the product looks the same as every other row.

The comparison belongs in the row loop, where both raw values are available before formatting. I keep the needed value as a long from the Long in destinationTable, and the free value as the long the file service returns. Both are formatted exactly as before and logged exactly as before. Only then, if the option is set and needed is strictly greater than free, is the free cell wrapped in a red bold font tag. I use a font tag rather than a row background because the text is simple HTML markup rendered by a Swing panel, and font color is the safer choice there. I don't add a new warning sentence, because that would need a new localized resource key, and the existing ones cover only the table labels and the restart warning.

The option is a boolean property with a getter and setter, following the same pattern as spaceDetails, upgrade and patch installation. The wizard can then set it like the other flags. It defaults to false, so existing wizards get exactly the same markup as today. The field sits next to its accessors. The existing comment about free space being read when the message is built stays true.

Take partition "/" needing 150 bytes with 100 free. Today the row shows both sizes as plain text. With the option on, the free cell shows the formatted 100 bytes inside red bold markup, while the needed cell and the log line are unchanged. With needed equal to free, or with the option off, the row is unchanged. A test should pin down exactly these three cases. Any exception still discards the table and returns an empty string.

@@ -151,11 +151,17 @@
 				// the order of the destinations.
 				for (Enumeration i = destinationTable.keys(); i.hasMoreElements();) {
 					String partition = (String) i.nextElement();
-					String neededBytes = FileUtils.formatSizeAsBytes((Long) destinationTable.get(partition));
+					long needed = ((Long) destinationTable.get(partition)).longValue();
+					String neededBytes = FileUtils.formatSizeAsBytes(needed);
 					// Free space is read from the file service for each partition at the moment
 					// the message is built.
-					String freeBytes = FileUtils.formatSizeAsBytes(service.getPartitionFreeSpace(partition));
+					long free = service.getPartitionFreeSpace(partition);
+					String freeBytes = FileUtils.formatSizeAsBytes(free);
 					logEvent(this,"dbg","Space for Partition: " + partition + " neededBytes: " + neededBytes + " freeBytes: " + freeBytes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					// When requested, a partition without enough free space shows its free size in bold red.
+					if (isHighlightLowSpace() && needed > free) {
+						freeBytes = "<font color=red><b>" + freeBytes + "</b></font>"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					sb.append("<tr><td WIDTH=50% align=left>"+partition+"</TD>"+"<td  align=RIGHT>"+neededBytes+"</TD>"+"<td  align=RIGHT>"+freeBytes+"</TD></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 
@@ -216,4 +222,17 @@
 public void setPatchInstallation(boolean isPatchInstallation) {
 	this.isPatchInstallation = isPatchInstallation;
 }
-}
+
+private boolean highlightLowSpace = false;
+
+/**
+ * When true, the space table marks partitions whose required space exceeds the free space.
+ */
+public boolean isHighlightLowSpace() {
+	return highlightLowSpace;
+}
+
+public void setHighlightLowSpace(boolean highlightLowSpace) {
+	this.highlightLowSpace = highlightLowSpace;
+}
+}
